The type 2 action of FilterActionHandler swaps two value/flag pairs and then simply returns. A screen that must react to the swap, for instance by refreshing something that depends on both pairs, can only watch the four states, and those are written one after another. Let whoever builds the swap action optionally supply something to run once the swap is complete. It should run after all four states hold their new values, and only if the swap really changed a value or a flag. Swap actions built without it must behave as they do today.

The type 2 branch saves the first value and flag in str and bool, copies the second pair into the first, and then writes the saved pair into the second. After that it returns Unit. The swap itself is correct. What is missing is any point at which a caller can say that the swap is over and something should happen now.

Watching the states is a poor substitute, because the writes come one at a time. Take ("A", true) and ("B", false). After the first write the four states read ("B", true) and ("B", false), a combination that belongs to neither the old arrangement nor the new one. Code that reacts to a single state could act on that mixture. An action called after the last write sees ("B", false) and ("A", true), which is the only result worth reacting to.

The swap already fills all four slots with MutableStates, so the follow-up action needs a place of its own. Giving it a new type number is tempting but unsafe: the comment on type says that values other than 0 to 3 run the default branch, so a caller may already pass 4 or higher and rely on that. I therefore keep type 2 and add an optional afterSwap field beside type. It stays null unless the swap is built through a new constructor that takes the four states and the action.

That constructor delegates to the general one with type 2 and then sets the field. Its fifth parameter is a Function0 where the general constructor takes an int, so the two cannot be confused at a call site, even if null is passed for the action. It also takes MutableState parameters rather than Object, so the compiler catches a wrong slot. Because the field is assigned after delegation it cannot be final. I accept that: it is private, only this constructor writes it, and the other constructors need no extra assignment. The call I know of, which passes two callbacks, a view model and a home tab, does not involve this path at all.

The other decision is when the action runs. If both pairs are equal, say ("A", true) and ("A", true), the swap leaves everything as it was, and a refresh afterwards would be wasted work. So I compare the pairs and run the action only if the values or the flags differ. A difference in one of them is enough: ("A", true) and ("A", false) still counts, since the flags trade places. Objects.equals does the comparison because a value may be null, and this needs one import.

The comparison has to happen before any write. Once the second pair has been overwritten, comparing str with it would always report equality. I therefore fetch secondFlag next to secondValue, compute the result, and then do the four writes in the same order as now. Fetching secondFlag earlier is only a cast of a slot, so it does not affect the result of the swap. With no action set, the comparison has no effect and the branch ends with the same four values as today.

With ("A", true) and ("B", false), the present code ends at ("B", false) and ("A", true) and returns. The new code ends at the same values, calls the action once if there is one, and returns Unit as before. With two equal pairs, neither version changes anything, and the action stays silent. An exception thrown by the action reaches whoever invoked the handler, with the swap already done; I see no reason to hide it.

A test should pin down that the action runs exactly once for differing pairs and reads all four new values when it does, that a difference in the flag alone triggers it, that equal pairs do not, and that a swap built with a null action or through the general constructor still swaps. The comment on type also needs correcting, since it says that only 1 and 3 come from dedicated constructors, and the class description should mention the follow-up.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument action whose behaviour is chosen by type over four untyped slots. It hands a
  * SearchFormContent lambda to a Function1 for type 0 and for any type other than 0 to 3. Type 1
- * opens a filter callback with the applied filters, type 2 swaps two value/flag state pairs, and
- * type 3 launches a FilterDialogLaunch coroutine. Slot names do not match their contents; each
+ * opens a filter callback with the applied filters, type 2 swaps two value/flag state pairs and
+ * can run a follow-up action once they are swapped, and type 3 launches a FilterDialogLaunch
+ * coroutine. Slot names do not match their contents; each
  * constructor decides what each slot holds, and invoke casts them back.
  */
 package app.ui2;
@@ -22,6 +23,7 @@
 import app.ui3.HomeTab;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -33,10 +35,16 @@
 public final class FilterActionHandler implements Function0 {
 
     /**
-     * Set to 1 or 3 by the dedicated constructors and chosen by the caller in the general one;
+     * Set to 1, 2 or 3 by the dedicated constructors and chosen by the caller in the general one;
      * values other than 0 to 3 run the default branch.
      */
     public final int type;
+
+    /**
+     * Run by type 2 after a swap that changed something; null when there is nothing to run. Only
+     * the swap constructor sets it.
+     */
+    private Function0 afterSwap;
 
     public final Object snackbar;
 
@@ -68,6 +76,15 @@
         this.snackbar = snackbar;
         this.handlers = handlers;
         this.scope = scope;
+    }
+
+    /**
+     * Sets type 2: swaps the first value/flag pair with the second, then runs afterSwap if the
+     * two pairs differed. afterSwap may be null, which leaves a plain swap.
+     */
+    public FilterActionHandler(MutableState firstValue, MutableState firstFlag, MutableState secondValue, MutableState secondFlag, Function0 afterSwap) {
+        this(firstValue, firstFlag, secondValue, secondFlag, 2);
+        this.afterSwap = afterSwap;
     }
 
     /**
@@ -115,11 +132,18 @@
                 MutableState firstFlag = (MutableState) this.snackbar;
                 Boolean bool = (Boolean) firstFlag.getValue();
                 MutableState secondValue = (MutableState) this.handlers;
+                MutableState secondFlag = (MutableState) this.scope;
+                // Compared before the writes, while the second pair still holds its old contents.
+                boolean pairsDiffer = !Objects.equals(str, secondValue.getValue())
+                        || !Objects.equals(bool, secondFlag.getValue());
                 firstValue.setValue(secondValue.getValue());
-                MutableState secondFlag = (MutableState) this.scope;
                 firstFlag.setValue(secondFlag.getValue());
                 secondValue.setValue(str);
                 secondFlag.setValue(bool);
+                // Runs last, so the action never sees a half-finished swap.
+                if (pairsDiffer && this.afterSwap != null) {
+                    this.afterSwap.invoke();
+                }
                 return Unit.INSTANCE;
             }
             case 3: {
